Screens that want to show which broker the current trade account belongs to have no safe way to do it. The broker name and logo lookups only accept the two ids registered in the broker map: any other id, or a null one, ends in a NullPointerException. Callers would also have to dig the selected account out of the account manager themselves. I want a way to ask whether an id has a name and logo at all, and to get the selected account's broker name or logo with a caller-chosen fallback when there is nothing to show.

The class already holds two kinds of helpers. Some read the qsId of the selected account through TradeAccountManager.getInstance() and getSelectedAccount(), with a default when either is null. Others look up a qsId that is passed in. getBrokerLogo and getBrokerName belong to the second kind. They build brokerNames through initBrokerMap on first use, then cast brokerNames.get(qsId) to BrokerInfo and read a field. The comment in getBrokerLogo already says the weak point: an id that is not one of the keys makes get return null, and the field access throws NullPointerException.

Nothing in the class lets a caller honour that precondition. brokerIds holds the same two ids and isHelpSupported searches it. But that array answers a different question, whether help pages exist, and it is kept by hand next to the map. A caller that tests isHelpSupported before getBrokerName is relying on the two lists staying in step. I would rather have the check read the map itself. So I add isKnownBroker(qsId). It builds the map the same way the lookups do and returns whether qsId is a key. A null qsId gives false. I test for null explicitly instead of relying on HashMap.containsKey(null), so the answer does not depend on the map's contents.

The second gap is that using the selected account means repeating the manager/account null chain that buildPageName, updateVisibility and isPrimaryBroker each write out. I add a private getSelectedQsId that walks that chain once and returns the qsId, or null when the manager or the account is missing. I leave the three existing methods as they are. Each has its own default behaviour, and updateVisibility in particular does nothing at all when there is no account. Folding them onto the helper would risk changing what callers get today, and nothing here needs it.

On top of these two pieces come getSelectedBrokerName(String fallback) and getSelectedBrokerLogo(int fallbackRes). Each takes the selected qsId, returns the fallback unless isKnownBroker accepts it, and otherwise delegates to getBrokerName or getBrokerLogo. The caller chooses the fallback because the class has no neutral name or logo resource of its own. A screen might want an empty string, a generic label, or a placeholder drawable, and making one up here would be a guess. I considered letting getBrokerName itself return null for unknown ids. But that changes the contract of an existing public method, and a null name would only leave whatever TextView receives it blank.

Examples. Suppose the selected account has qsId "90004". getSelectedBrokerName("") returns the name that initBrokerMap stores for "90004", and getSelectedBrokerLogo(0) returns R.string.broker_util, the same values getBrokerName("90004") and getBrokerLogo("90004") give today. Suppose the qsId is "90002". Today getBrokerName("90002") throws NullPointerException. After the change, isKnownBroker("90002") is false and getSelectedBrokerName("") returns "". With no TradeAccountManager instance, getSelectedQsId returns null, isKnownBroker(null) is false, and the fallback comes back without the map being touched for a key.

One edge case is initBrokerMap resetting the map when it is called again. isKnownBroker and the lookups read the same static field, so they always agree with whatever the map holds at that moment. The selected account can also change between the check and the lookup, but getSelectedQsId is called once per method, so the check and the lookup use the same local qsId. isHelpSupported and brokerIds stay untouched. Login uses them with getLastCode(), and their meaning is about help pages, not branding.

Comments need to follow. The header says the lookup methods share brokerNames and that getBrokerLogo and getBrokerName build it on first use. isKnownBroker now builds it too, and the header should mention the selected-account name and logo helpers alongside the other account-based methods. The comment inside getBrokerLogo should point to isKnownBroker as the way to meet its precondition. The NullPointerException behaviour it describes stays true, because getBrokerLogo and getBrokerName themselves do not change.

A test should pin down several things: isKnownBroker is true for "90004" and "90001" and false for "90002", "" and null; it works on a fresh class before any other lookup has run; and the selected-account helpers return the mapped name and logo for a known qsId. They should return the fallback for an unknown qsId, a null qsId, a missing account and a missing manager. Existing callers of buildPageName, updateVisibility, isPrimaryBroker and isHelpSupported compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Static helpers that derive page names, view visibility and broker details from the qsId of the
  * selected trade account, or from a qsId passed in. The account-based methods fetch
  * TradeAccountManager's instance and its selected account, and fall back to a default when either
- * one is null. The lookup methods share the brokerNames map, which getBrokerLogo and getBrokerName
- * build through initBrokerMap on first use.
+ * one is null; getSelectedBrokerName and getSelectedBrokerLogo return the fallback passed in for
+ * that case and for a qsId with no entry. The lookup methods share the brokerNames map, which
+ * getBrokerLogo, getBrokerName and isKnownBroker build through initBrokerMap on first use.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
     * Raw map from qsId to BrokerInfo; it stays null until initBrokerMap runs.
     */
    private static Map brokerNames;
+
+   /**
+    * qsId of the selected trade account, or null when there is no manager or no selected account.
+    */
+   private static String getSelectedQsId() {
+      TradeAccountManager manager = TradeAccountManager.getInstance();
+      if(manager != null) {
+         TradeAccountGroup account = manager.getSelectedAccount();
+         if(account != null) {
+            return account.qsId;
+         }
+      }
+
+      return null;
+   }
 
    /**
     * Example: "help" with a selected qsId of "90004" gives "help_90004.html"; with no manager, no
@@ -115,13 +131,26 @@
       }
    }
 
+   /**
+    * True when qsId is one of the keys put in initBrokerMap, so getBrokerLogo and getBrokerName can
+    * be called with it; a null qsId gives false.
+    */
+   public static boolean isKnownBroker(String qsId) {
+      if(brokerNames == null) {
+         initBrokerMap();
+      }
+
+      return qsId != null && brokerNames.containsKey(qsId);
+   }
+
    public static int getBrokerLogo(String qsId) {
       if(brokerNames == null) {
          initBrokerMap();
       }
 
-      // qsId must be one of the keys put in initBrokerMap; any other id makes get return null, and
-      // this line then throws NullPointerException. getBrokerName has the same precondition.
+      // qsId must be one of the keys put in initBrokerMap (isKnownBroker checks this); any other id
+      // makes get return null, and this line then throws NullPointerException. getBrokerName has
+      // the same precondition.
       return ((BrokerInfo)brokerNames.get(qsId)).logoRes;
    }
 
@@ -141,4 +170,29 @@
       brokerNames.put("90004", new BrokerInfo(R.string.broker_util, "示例券商甲"));
       brokerNames.put("90001", new BrokerInfo(R.string.broker_util_broker_map, "示例券商乙"));
    }
+
+   /**
+    * Broker name of the selected account, or fallback when there is no manager, no selected
+    * account, or a qsId that isKnownBroker rejects.
+    */
+   public static String getSelectedBrokerName(String fallback) {
+      String qsId = getSelectedQsId();
+      if(!isKnownBroker(qsId)) {
+         return fallback;
+      }
+
+      return getBrokerName(qsId);
+   }
+
+   /**
+    * Broker logo of the selected account, or fallbackRes in the same cases as getSelectedBrokerName.
+    */
+   public static int getSelectedBrokerLogo(int fallbackRes) {
+      String qsId = getSelectedQsId();
+      if(!isKnownBroker(qsId)) {
+         return fallbackRes;
+      }
+
+      return getBrokerLogo(qsId);
+   }
 }
